renameFile gives its caller no usable answer. It returns the File of the old path whether or not the rename worked, so after a successful rename the caller holds a File that no longer exists, and a failure goes unnoticed. It should return the File at the new path on success and null on failure. Renaming a regular file to a path on another storage volume, which fails silently today, should also work, provided nothing exists at the new path. If that move fails, the original must remain and no partial file may be left behind.

renameFile builds a File from originalFilePath, calls renameTo with a File for renamedFilePath, drops the Boolean that renameTo returns, and then returns the File it built first. A File object in Java is only a path, and renameTo does not update it. The returned object therefore still names the old location after a successful rename, and it names the same location after a failed one. The only null the documentation promises is for a null or empty path.

Two example calls show the effect. If /data/a/log.txt exists and is renamed to /data/a/old.txt, the present lines return a File for /data/a/log.txt, and exists() on it gives false. If /data/a/missing.txt does not exist and is renamed to /data/a/old.txt, renameTo returns false, yet the present lines still return a non-null File for /data/a/missing.txt. With the new lines the first call returns the File for /data/a/old.txt, and the second returns null.

Returning the renamed File or null keeps the signature, because the return type is already File? and null already stands for a request that cannot be carried out. Switching to a Boolean would be clearer in isolation, but it would break the compilation of any caller that uses the result as a File. Throwing an exception would also suit this object badly, since deleteFile simply reports failure through its return value.

Reporting failure honestly exposes a second gap. On Android, renameTo does not work between mount points, so moving a file from internal storage to a separate external volume returns false even when both paths are perfectly usable. Callers would now get null for a reasonable request that could be fulfilled. I therefore let renameFile fall back to a private helper, moveByCopy, when renameTo fails. It copies the content with copyStream, which this object already provides, and then deletes the source. renameTo stays the first attempt, because within one volume it needs no copying at all.

The fallback must never lose data, so the order of its steps matters. The source is deleted only after copyStream has returned true and both streams have been closed without an exception. The use calls close the streams on every path, and an IOException from opening, copying or closing counts as a failed copy. If the copy fails, or if the source cannot be deleted afterwards, the helper deletes the target and returns false. The original then remains the only copy, and renameFile returns null.

That cleanup is only safe if the target did not exist beforehand. Otherwise opening the FileOutputStream would truncate somebody's file, and the final delete could even remove an empty directory. The helper therefore refuses an existing target before it opens anything, which also covers the case where both paths name the same file. It also refuses a source that is not a regular file, so a missing source or a directory ends in null without an empty target being created. What a plain renameTo does with an existing target is unchanged, because that call still comes first with the same arguments.

The documentation of renameFile has to change with the behaviour, because its @return line promises the File of the original path. It now describes the move between volumes, the condition on an existing target and the meaning of null. The signature stays the same, so existing calls still compile, but any caller that relies on getting the old path back would have to be checked. The update configuration and logging code call isFileExist, and this work does not touch that function.

Tests should pin down that a successful rename returns a File with the new path, that it exists with the same content, and that the old path is gone. A missing source should give null and create no target. The fallback is harder to reach in a unit test, because it needs renameTo to fail while copying works, so an instrumented test with two storage volumes probably suits it best. That test should also check that an existing target on the other volume keeps its content and that the source survives.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Move a regular file by copying it and deleting the source afterwards.
+     *
+     * @param source the file to move.
+     * @param target the new location, which must not exist yet.
+     * @return true if the file was moved, false if only the source remains.
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        // An existing target is refused, as a failed copy would destroy its content.
+        if (!source.isFile || target.exists()) {
+            return false
+        }
+        val copied = try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output -> copyStream(input, output) }
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (copied && source.delete()) {
+            return true
+        }
+        // Removes a partial or duplicate copy, so that only the source is left.
+        target.delete()
+        return false
+    }
+
+    /**
      * Check if file exist.
      *
      * @param context the context.
@@ -80,9 +109,13 @@
     /**
      * Rename the file.
      *
+     * A regular file can also be moved to another storage volume, provided that nothing
+     * exists at the renamed path there.
+     *
      * @param originalFilePath   the original file path
      * @param renamedFilePath    the renamed file path
-     * @return the File of the original path, or null if a path is null or empty.
+     * @return the File of the renamed path, or null if a path is null or empty or the file
+     * could not be renamed.
      */
     fun renameFile(originalFilePath: String?, renamedFilePath: String?): File? {
         if (originalFilePath == null || originalFilePath.isEmpty()) {
@@ -92,10 +125,12 @@
         }
         val file = File(originalFilePath)
 
-        // The rename result is ignored, so callers cannot tell success from failure.
-        file.renameTo(File(renamedFilePath))
-        // Returns the original path's File, which after a successful rename no longer exists.
-        return file
+        val renamedFile = File(renamedFilePath)
+        // A plain rename fails between storage volumes, so a copy is tried before giving up.
+        if (file.renameTo(renamedFile) || moveByCopy(file, renamedFile)) {
+            return renamedFile
+        }
+        return null
     }
 
 
